The gather command's flags (needAck, ispause, play) only parse when the server sends them as numbers. If a message carries one of them as a JSON boolean, as "true" or "false" text, or as a non-whole number like 1.5, the whole gather command fails to parse. The room then ignores that start, open-music or music-control command. The flags should be read tolerantly: true and false count as 1 and 0, and an unreadable flag counts as not set. The rest of the command should still get through, and flags are still written back as plain numbers.

The nested Command class keeps its three flags as plain int fields: needAck, isPause (mapped from the ispause key through @SerializedName) and play. Gson fills those fields with its built-in int handling. That handling accepts a JSON number, and probably a quoted run of digits too, since the reader's int parsing tries quoted strings as well. The getters isPause() and isPlay() turn the stored int into a boolean that is true only for exactly 1.

The weak spot is what happens before those getters run. When a flag arrives as a JSON boolean, Gson's int adapter stops with a syntax error along the lines of "Expected an int but was BOOLEAN". The same happens for a string such as "true", a value like 1.5, or a number too large for an int. That error does not stay on the one field. It aborts the whole GatherCmd, so api, actorId, cmd and url are lost along with it. The room view model turns messages into this class with JSONUtils.toObject and then reads getCommand().getCmd(), getUrl() and isPause() straight away. So either the exception reaches that code, or, if the helper swallows it, a null object does. Either way, one loosely typed flag costs the whole start, openmp3 or mp3control command.

These flags are booleans in meaning, and the getters already say so. Senders that build JSON from boolean values naturally emit true and false. The existing comment already spells out a tolerant rule: any value other than 1 reads as false, and a missing key reads as false. The fix extends that tolerance to the parsing step. The getters are fine as they are.

I want a small Gson TypeAdapter<Integer>, nested in GatherCmd, attached to each of the three flag fields with @JsonAdapter. Both annotations come from the Gson library the file already imports from. The @JsonAdapter annotation is probably available in the Gson version in use, since it has shipped for a long time. The fields stay int, so setIsPause, setPlay, setNeedAck, getNeedAck and the boolean getters keep their signatures, and the view model compiles unchanged.

One alternative is to make the fields Object or JsonElement and interpret them in the getters. That would change what getNeedAck can return and would spread type checks through the class. Another is a custom deserializer for the whole GatherCmd or Command. That would have to be registered on whatever Gson instance JSONUtils builds, which lives elsewhere and which I do not want to touch. A field-level @JsonAdapter is self-contained, and any Gson instance honours it without registration.

The reader looks at the next token. A NULL token is consumed and gives null. In practice Gson's default null-safe wrapping handles null before my adapter runs, and Gson leaves a primitive field at its default when an adapter returns null. Either way a null flag stays 0, as it does today. A BOOLEAN gives 1 for true and 0 for false. A NUMBER is read as its raw text and parsed. A STRING is trimmed, and "true" or "false" in any case map to 1 and 0; anything else goes through the same number parsing. Any other token, such as an array or an object, is skipped with skipValue so the reader stays in step for the remaining keys, and it gives 0.

Number parsing tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the result only if it is whole and lies within the int range, so 1.0 and 1e0 still give 1. Everything else gives 0: 1.5, NaN, Infinity, 3000000000, an empty string or "abc". Mapping bad values to 0 rather than failing is deliberate. With the getters' rule, 0 means "not paused" and "not playing", which is the same answer a missing key gives today. It is the least surprising result for one odd flag and far better than losing the whole command.

Writing must not change the wire format, because the view model sets actorId and cmd on a parsed GatherCmd and probably serializes it back to the server as a changeack reply. The adapter writes a non-null value through out.value(value.intValue()), a plain JSON number. So 1 goes out as 1 and 0 as 0, exactly what Gson's int handling writes today. The explicit null branch in write only matters if the adapter is ever called without the null-safe wrapper.

Two examples make the difference concrete. A command with {"cmd":"openmp3","url":"a.mp3","ispause":true,"play":1} fails to parse today. With the adapter it yields isPause() true and isPlay() true, so onGatherModeOpenMusic receives a paused flag. A command with {"cmd":"mp3control","ispause":"false","play":1.5} also fails today. With the adapter, isPause() is false and play is stored as 0, so isPlay() is false. An ordinary {"ispause":0,"play":1} parses exactly as before: false and true.

Edge cases to keep in mind: a value of 2 still parses as 2 and still reads false, matching the documented rule. Leading and trailing blanks in a string are ignored, so " 1 " gives 1, where the plain int handling would probably have failed. Booleans set needAck to 1 or 0 just like the pause and play flags, since it is the same kind of field. The url field is untouched. Its comment about packageName stays true, and a missing url is outside this change.

Some comments need updating because they would become false or incomplete. The class header says the flags are stored as ints from JSON. It should now say booleans, text and odd values are accepted, and that flags are still written back as numbers. The isPause() comment lists 0, 2 and a missing key as the false cases. It should mention that a JSON true now reads as paused and that unreadable values read false. The isPlay() comment refers back to that rule and gets a matching sentence.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the standard library. The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson's constructor lookup can instantiate. Referring to it as FlagAdapter from inside Command resolves because Command is nested in GatherCmd.

A test should parse a few small JSON strings through Gson and pin down the following. true and false become 1 and 0. "TRUE", " false " and "1" in quotes are read correctly. 1.0 gives 1, while 1.5, "abc", an array and a huge number give 0 without throwing. A missing or null flag leaves 0. Fields after a skipped array, such as play after a bad ispause, are still read. Serializing a command with isPause 1 produces "ispause":1 as a number.

@@ -1,12 +1,21 @@
 /*
  * Wraps a gather-mode command: api, version and actorId at the top level, with a nested Command
  * for the cmd word, ack flag, a url and two play-state flags. The CMD_ constants give the cmd
- * values start, end, openmp3 and mp3control. The nested flags are stored as ints from JSON and
- * read back as booleans that are true only when the value is exactly 1.
+ * values start, end, openmp3 and mp3control. The nested flags are stored as ints and read back as
+ * booleans that are true only when the value is exactly 1. When parsed, a flag may also arrive as
+ * a JSON boolean or as text; values that cannot be read as a whole number count as 0 instead of
+ * failing the whole command. Flags are always written back as plain numbers.
  */
 package com.cytato.livecore.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GatherCmd {
 
@@ -75,6 +84,7 @@
          */
 
         private String cmd;
+        @JsonAdapter(FlagAdapter.class)
         private int needAck;
         /**
          * The sample lists packageName and two stream-id keys but no url key. Only a key named url
@@ -82,7 +92,9 @@
          */
         private String url;
         @SerializedName("ispause")
+        @JsonAdapter(FlagAdapter.class)
         private int isPause;
+        @JsonAdapter(FlagAdapter.class)
         private int play;
 
         public String getCmd() {
@@ -111,6 +123,8 @@
 
         /**
          * Only 1 reads as paused. Any other value, such as 0 or 2, or a missing key, gives false.
+         * A JSON true (or the text "true") is stored as 1 and so reads as paused; false and any
+         * value that cannot be read as a whole number are stored as 0.
          */
         public boolean isPause() {
             return isPause == 1;
@@ -122,6 +136,7 @@
 
         /**
          * Follows the same rule as isPause: 1 gives true, and every other value gives false.
+         * A JSON true counts as 1 here as well.
          */
         public boolean isPlay() {
             return play == 1;
@@ -131,4 +146,71 @@
             this.play = play;
         }
     }
+
+    /**
+     * Reads the int flags of a command without failing on odd values. Numbers keep their value when
+     * they are whole and fit in an int; true and false become 1 and 0; strings holding a whole number
+     * or true/false (any case, surrounding blanks ignored) are read the same way; null leaves the field
+     * at its default. Any other value, such as 1.5, an array or an object, reads as 0 so that one odd
+     * flag does not fail the whole command. Flags are always written back as plain numbers.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseText(String text) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            return parseNumber(value);
+        }
+
+        private static int parseNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, e.g. 1.0
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
